On the patrol card, tapping start while a patrol is still open offers to end or continue it. If that prompt comes up a second time on the same card, ending the patrol sends the record id, time used, distance, step count and position from the first time it appeared, so the server closes the patrol with out-of-date figures. Ending should always use what the most recent tap on start returned and the position that went with it. When the end request fails the user is told nothing; they should see the error text.

The trouble is in what the unfinished-patrol dialog remembers. `dialogHolder` lets the nested callbacks build that dialog once and reuse it on later clicks. Its handlers are created along with it, inside the `dialogHolder[0] ==null` branch, so they capture the `obj` and `location` of the click that built the dialog. Every later start response arrives as a new `obj` with a new `location`, but the existing handlers never look at either of them.

That matters in `clickCancel`, which builds the `RiskPatrolOffRequest`. It copies the record id, use time, distance and step count from `obj.getContent()` and the coordinates from `location`. All six values are therefore frozen at the first unfinished result. The comment there speaks of the current fix, which is true only the first time the dialog is shown.

Take a card where the first tap on start returns an unfinished record with a use time of 600 and a distance of 400, and the dialog goes away without ending the patrol. The user walks on and taps start again, and the server now reports 1500 and 900 along with a new fix. Pressing "结束" under the present lines sends 600, 400 and the old coordinates. With the new lines it sends 1500, 900 and the coordinates from the second tap. When the dialog is used on its first appearance, both versions send the same request.

A failed end request leads straight into this case. The failure callback only hides the progress dialog, so the user gets no sign that the patrol is still open. The natural way back is to tap start again, which brings up the reused dialog with its old values. I want the failure to show the error text `s` through `JHToastUtils.showLongToast`, so the user knows a retry is needed and the retry then carries fresh data. I count this as part of the same problem, because ending is only dependable if the user can tell whether it happened.

For the stale values, one option is to build a new dialog for every unfinished result. That would refresh the captures, but it gives up the reuse that `dialogHolder` exists for, and two responses arriving close together could then stack two prompts. Another option is to set the handlers again on each result. That would work too, but it moves the whole nested listener out of its branch for the sake of a few values. I prefer to leave the dialog and its listener where they are and change only where `clickCancel` reads from.

So I keep a small holder next to `dialogHolder`, an `UnfinishedPatrol` with the latest start response and its location. Each unfinished result calls `update` before the null check on the dialog, and `clickCancel` reads from the holder when it is pressed. Two more one-element arrays would also do the job, but the response and the fix belong to the same click. One `update` call replaces them together, so a record from one tap cannot be paired with a position from another.

The order of events holds up. `update` runs on every path that reaches the dialog, including the one that builds it, so the holder is filled before "结束" can be pressed. If a newer unfinished result comes in while the dialog is already up, the button uses the newer data, which is what the user would expect. The callbacks probably all run on the main thread, since they touch views and dialogs directly, so I see no need for synchronisation.

The holder's scope also matters. I create it in the success callback that fills the card, beside `dialogHolder`, so it lives exactly as long as the dialog it serves. A field on the class would outlast the card for no benefit. `MapBottomComLayout` creates a new `MapRiskBottomControl` for each call anyway, and the signature of `getPolyLineData` stays as it is, so that call needs no change.

The end request keeps its fields and its types; only the source of six values moves. The organisation, app and user ids are still read at the moment of the press. Three comments would become false and need rewording: the one saying the handlers keep the first response and location, the one describing what ending sends, and the one that mentions a toast only on success.

A test should deliver two unfinished start responses to the same card with different record ids, use times, distances, step counts and coordinates, press "结束" after the second, and check that all six values in the end request come from the second. A single response followed by "结束" should send that response's values. A third case should make the end request fail and check that the progress dialog is hidden and the error text appears. The text passed to the failure callback probably suits a toast, though it is worth checking what it holds when there is no network.

@@ -404,6 +404,22 @@
     public interface GetPolyLineDataSuccessInterface {
         void onSuccess();
     }
+
+    /**
+     * What the latest start request found when a patrol was still open: the server's response and
+     * the location fix sent with that request. The two are replaced together, so ending the patrol
+     * never mixes one click's record with another click's position.
+     */
+    private static class UnfinishedPatrol {
+        private RiskPatrolOnResponse startResponse;
+        private LocationInfo location;
+
+        void update(RiskPatrolOnResponse startResponse, LocationInfo location) {
+            this.startResponse = startResponse;
+            this.location = location;
+        }
+    }
+
     /**
      * 设置巡查模式的bottom
      *
@@ -506,6 +522,9 @@
                     // dialog once and reuse it on later clicks, which a plain local variable
                     // captured by inner classes cannot allow.
                     final RiskPointContinueEnsureDialog[] dialogHolder = new RiskPointContinueEnsureDialog[1];
+                    // The dialog outlives the click that built it, so what its "结束" button sends
+                    // is kept here, where each later unfinished result can replace it.
+                    final UnfinishedPatrol unfinishedPatrol = new UnfinishedPatrol();
                     tvLastCheckStart.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -578,10 +597,12 @@
                                                     //isHasUnfinished=false 允许开启巡查
                                                     //isHasUnfinished=true 存在一次未结束的巡查记录
                                                     if (obj.getContent().isIsHasUnfinished()) {
-                                                        // The dialog is built only on the first unfinished
-                                                        // result; its handlers keep the response object and
-                                                        // location from that first build, and later clicks
-                                                        // reuse them.
+                                                        // Every unfinished result replaces the held response
+                                                        // and fix, so a dialog built by an earlier click
+                                                        // still ends the patrol with the latest data.
+                                                        unfinishedPatrol.update(obj, location);
+                                                        // The dialog itself is built only on the first
+                                                        // unfinished result and reused by later clicks.
                                                         if(dialogHolder[0] ==null){
                                                             // Offers "结束" in red, which ends the open patrol
                                                             // through clickCancel, and "继续" in blue, which
@@ -601,22 +622,25 @@
                                                                 @Override
                                                                 public void clickCancel() {
                                                                     // Ending sends the open record's id, time used,
-                                                                    // distance and step count from the start response,
-                                                                    // along with the current fix, to close the patrol on
-                                                                    // the server.
+                                                                    // distance and step count from the latest start
+                                                                    // response, along with the fix sent with that
+                                                                    // request, to close the patrol on the server.
+                                                                    RiskPatrolOnResponse latestStart = unfinishedPatrol.startResponse;
+                                                                    LocationInfo latestLocation = unfinishedPatrol.location;
                                                                     RiskPatrolOffRequest request = new RiskPatrolOffRequest();
                                                                     request.setOrgId(AppCommonParamUtils.getOrgId());
                                                                     request.setAppId(AppSystem.getInstance().getAppId());
                                                                     request.setUserId(ContextDTO.getCurrentUserId());
-                                                                    request.setRecordId(obj.getContent().getRecordId());
-                                                                    request.setUseTime(obj.getContent().getUseTime());
-                                                                    request.setDistance(obj.getContent().getDistance());
-                                                                    request.setStepNumber(obj.getContent().getStepNumber());
-                                                                    request.setLatitude(location.getLatitude());
-                                                                    request.setLongitude(location.getLongitude());
+                                                                    request.setRecordId(latestStart.getContent().getRecordId());
+                                                                    request.setUseTime(latestStart.getContent().getUseTime());
+                                                                    request.setDistance(latestStart.getContent().getDistance());
+                                                                    request.setStepNumber(latestStart.getContent().getStepNumber());
+                                                                    request.setLatitude(latestLocation.getLatitude());
+                                                                    request.setLongitude(latestLocation.getLongitude());
                                                                     // The progress dialog is shown again for the close
-                                                                    // request and hidden on either outcome; on success
-                                                                    // the server's message is shown as a toast.
+                                                                    // request and hidden on either outcome; a toast
+                                                                    // shows the server's message on success and the
+                                                                    // error text on failure.
                                                                     progressDialog.show();
                                                                     HttpRequestUtils.postHttpData(request, HttpUrls.Off(), new ICallBack<RiskPatrolOffResponse>() {
 
@@ -629,6 +653,9 @@
                                                                         @Override
                                                                         public void fail(String s, boolean b) {
                                                                             progressDialog.hide();
+                                                                            // The patrol is still open on the server, so
+                                                                            // the user has to know that ending failed.
+                                                                            JHToastUtils.showLongToast(s);
                                                                         }
                                                                     }, RiskPatrolOffResponse.class);
                                                                 }
